The HUD strip position comes from the hud.anchor setting, and the value reaches the HUD exactly as typed. Someone who writes "top_left", adds a stray space, or uses the American "TOP_CENTER" gets a value that is not one of the nine listed positions, and nothing says which position applies then. The season setting is already trimmed and case-folded, but the anchor is not. The anchor should be read leniently: any case, surrounding whitespace, hyphens and the CENTER spelling should all be accepted. Anything unrecognisable should mean the default top-left position. The setting's description should say so.

Today the anchor is declared as a plain string setting with the default "TOP_LEFT", and its description lists nine ids. hud() passes HUD_ANCHOR.get() straight into the Hud record. Whatever sits in the config file is what the HUD receives: leading or trailing whitespace, lower case, a hyphen instead of an underscore, or a typo. The HUD is the only consumer I know of; it takes the whole record from hud() and reads the anchor from it. How it reacts to an id outside the nine is something I would still have to check. Either way, the config layer gives no guarantee, and the documentation promises nothing about such values.

The season setting in the same class shows the pattern the file already uses for free-text values. season() strips, lower-cases with Locale.ROOT and maps blank to "none", so readers never see raw input. The anchor deserves the same treatment. It is a purely client-side, cosmetic setting, and people edit it by hand more than most.

I want the normalisation to happen inside hud(). That way the record always carries one of the nine canonical ids, and the HUD code can rely on that. I will put the rule in a small public static method that takes the raw string, so a test can pin it down without a config manager behind it. The nine ids go into a List built with List.of, which needs a java.util.List import. The default "TOP_LEFT" becomes a named constant, used both as the declared default of the setting and as the fallback, so the two cannot drift apart.

The folding steps run in a fixed order. A null value returns the default at once. Otherwise the value is stripped and upper-cased with Locale.ROOT, for the same locale-independence reason season() gives. Then hyphens and spaces turn into underscores, and "CENTER" is replaced by "CENTRE". The result must then be one of the nine ids; anything else yields the default.

I considered accepting partial names such as "LEFT" or "MIDDLE" and guessing the nearest position. That invents semantics the description never offered, so unknown ids simply mean top-left. I also considered rejecting bad values at load time through the schema, but the schema's string type takes only a key, a default, a sync flag and a description. Normalising on read keeps the stored value untouched, as season() does, and changes nothing about what is saved.

Some examples. Today " top-center " reaches the HUD as " top-center ". With the new rule it becomes "TOP_CENTRE". Today "top_left" is passed as "top_left"; now it is "TOP_LEFT". Today "LEFT" is passed as "LEFT"; now it falls back to "TOP_LEFT". A value that is already canonical, such as "BOTTOM_RIGHT", comes through unchanged, so existing correct configs behave exactly as before.

There are edge cases. An empty or whitespace-only value strips to "", which is not in the list, so it becomes "TOP_LEFT". The CENTER replacement only fixes the spelling inside an id: "CENTER" gives "CENTRE" and "MIDDLE_CENTER" gives "MIDDLE_CENTRE". The latter is not one of the nine, so it falls back to the default. That is acceptable because the documented centre id is plain CENTRE. Two spaces inside, as in "top  left", produce a double underscore and also fall back. I will not try to collapse runs of separators, because that would only widen the guesswork.

The description text of hud.anchor gains a parenthetical. It says that case does not matter, that CENTER is read as CENTRE, and that anything else means TOP_LEFT. The key, the default value and the sync flag stay as they are, so saved configs and any server-client agreement are unaffected. The Hud record keeps its components and their order, so CompanionHud still compiles against it. Its doc comment now states that the anchor is always one of the nine ids, and I add a short comment on the setting pointing to the read path, as SEASON has.

A test should cover the normalising method directly. Every one of the nine canonical ids should map to itself. Lower case, padded, hyphenated and CENTER variants should map to their canonical form. Null, empty, blank and unknown input should all give "TOP_LEFT". One case should also show that "MIDDLE_CENTER" does not sneak through as a tenth id.

Nothing else in the class needs to move. limits(), salvage(), the privacy values and season() are untouched. The HUD rendering code may later drop any fallback it has of its own. That belongs to a separate change and is not needed for this one to be correct.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.config;
 
+import java.util.List;
 import java.util.Locale;
 
 import za.co.weldedor.nerocompanion.authority.AuthorityRules;
@@ -133,10 +134,25 @@
             "hud.enabled", true,
             false, "draw the companion strip (your companions' type, charge, job and name)");
 
+    /**
+     * The strip position ids hud() hands out. The CENTRE spellings are the canonical ones; the
+     * US spelling CENTER is folded onto them.
+     */
+    private static final List<String> HUD_ANCHORS = List.of(
+            "TOP_LEFT", "TOP_CENTRE", "TOP_RIGHT",
+            "MIDDLE_LEFT", "CENTRE", "MIDDLE_RIGHT",
+            "BOTTOM_LEFT", "BOTTOM_CENTRE", "BOTTOM_RIGHT");
+
+    private static final String DEFAULT_HUD_ANCHOR = "TOP_LEFT";
+
+    /**
+     * Read through hud(), which maps the value onto one of HUD_ANCHORS with hudAnchor(String).
+     */
     private static final ConfigValue<String> HUD_ANCHOR = SCHEMA.string(
-            "hud.anchor", "TOP_LEFT", false,
+            "hud.anchor", DEFAULT_HUD_ANCHOR, false,
             "where the strip sits: TOP_LEFT, TOP_CENTRE, TOP_RIGHT, MIDDLE_LEFT, CENTRE, "
-                    + "MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTRE or BOTTOM_RIGHT");
+                    + "MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTRE or BOTTOM_RIGHT "
+                    + "(any case; CENTER is read as CENTRE; anything else means TOP_LEFT)");
 
     private static final ConfigValue<Integer> HUD_OFFSET_X = SCHEMA.intRange(
             "hud.offsetX", 0, -2000, 2000, false,
@@ -241,12 +257,12 @@
         return (long) LEDGER_RETENTION_DAYS.get() * 24L * 60L * 60L * 1000L;
     }
 
-    /** The HUD settings, read together. */
+    /** The HUD settings, read together; anchor is always one of the nine strip position ids. */
     public record Hud(boolean enabled, String anchor, int offsetX, int offsetY,
                       boolean showNames, boolean compact) {}
 
     public static Hud hud() {
-        return new Hud(HUD_ENABLED.get(), HUD_ANCHOR.get(), HUD_OFFSET_X.get(),
+        return new Hud(HUD_ENABLED.get(), hudAnchor(HUD_ANCHOR.get()), HUD_OFFSET_X.get(),
                 HUD_OFFSET_Y.get(), HUD_SHOW_NAMES.get(), HUD_COMPACT.get());
     }
 
@@ -260,6 +276,25 @@
         return value.isEmpty() ? "none" : value;
     }
 
+    /**
+     * Maps a raw hud.anchor value onto one of the nine strip position ids. Case, surrounding
+     * whitespace, hyphens and single inner spaces do not matter, and the US spelling CENTER
+     * counts as CENTRE, so " top-center " reads as TOP_CENTRE. A missing, blank or unknown
+     * value reads as TOP_LEFT, the default.
+     */
+    public static String hudAnchor(String raw) {
+        if (raw == null) {
+            return DEFAULT_HUD_ANCHOR;
+        }
+        // Locale.ROOT for the same reason as in season(): the folding must not depend on the
+        // server locale.
+        String value = raw.strip().toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_')
+                .replace("CENTER", "CENTRE");
+        return HUD_ANCHORS.contains(value) ? value : DEFAULT_HUD_ANCHOR;
+    }
+
     public static int debugMaxSpawn() {
         return DEBUG_MAX_SPAWN.get();
     }
